When a pixel check in the gesture test fails, all we get is a hex colour and a coordinate. Nothing shows what the cell actually looked like at that step, or which of the five stages (centred, dragged, spread, turned, bounded) went wrong. Working out why a move or turn landed somewhere else then means re-running under a debugger. Pixel checks should be able to carry a stage name. On a miss they should keep the drawing they checked under target/screens, as the collage test already keeps its screenshots. The failure message should also name the stage.

The `colours` helper draws a view once with `TestSupport.draw`. It then walks the coordinate and colour triples and asserts each pixel is near the expected colour, with a tolerance of 40. The assertion message is the pixel in hex plus the x,y position. The drawn bitmap is thrown away when the helper returns, including when an assertion fails.

The gesture test calls `colours` five times on the same cell, once after each stage. If the third check fails at 10,70, the report says something like "ff000000 at 10,70". That does not say whether the spread scaled too little, whether the earlier drag left the image in the wrong place, or whether the bound snapped it. The text alone cannot answer that, because the picture is gone. The collage test already keeps evidence: it calls `TestSupport.screenshot(editor, "collage-editor")` and copies the saved JPEG to target/screens. The gesture test has no such trail.

I want `colours` to optionally take a name. When a check misses, it writes the bitmap it just sampled to target/screens/<name>.png before the assertion fires, and the message gains " in <name>". I add this as an overload, `colours(String name, View view, int... xyColour)`. The existing two-argument form delegates with a null name, so any caller that passes a view and triples keeps exactly today's behaviour and message. Overload resolution stays unambiguous: a call beginning with a View cannot match the String-first form, and a null first argument followed by a View cannot match the View-first form.

I could instead call `TestSupport.screenshot` before every check. That would write a file on every run and every stage, whether or not anything failed, and it captures the whole activity rather than the cell bitmap the pixels were read from. Saving the exact bitmap that `getPixel` looked at, and only on a miss, keeps passing runs quiet. It also makes the picture match the coordinates in the message, which are relative to the cell rather than the window. I also considered giving the collage test's pixel checks the same treatment. Those read from the saved JPEG, which it already copies out, so they need nothing more.

I write the PNG with `Bitmap.compress` into a `FileOutputStream` inside try-with-resources, and call `mkdirs` on target/screens first. The collage test may not have run yet, and I should not rely on some other helper having created the directory. The write can throw `IOException`, so both overloads declare it. Their only caller here is a test method that already declares `throws Exception`, so nothing else has to change, apart from importing `FileOutputStream` and `IOException` next to `File`. If several checks in one call miss, the file is written only once, at the first miss. Only the first miss matters anyway, because the assertion stops the loop.

Here is how a real case looks. Suppose the quarter turn mis-rotated and the pixel at 200,100 came back blue. Today the report reads "ff0000ff at 200,100" (or similar hex) and nothing else. With the change, the report reads "... at 200,100 in gesture-turned", and target/screens/gesture-turned.png shows the cell as drawn at that moment. A passing run, such as the centred stage finding red at 70,160, blue at 250,160 and black at 50,160, writes no file, and its asserts are the same as before.

In the gesture test I name each stage after what the comments describe: gesture-centred, gesture-dragged, gesture-spread, gesture-turned and gesture-bounded. Only the names are new. Every coordinate, expected colour and tolerance stays as it is, so no check is loosened.

A test for this would pin down two things. A passing call leaves no file behind. A failing call still fails through the same assertion, with the stage named in its message. I keep the check itself unchanged, computing `near` once and using it both to decide whether to save and as the asserted condition, so the saving path cannot turn a failure into a pass.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -126,12 +128,25 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    static void colours(View view, int... xyColour) {
+    static void colours(View view, int... xyColour) throws IOException {
+        colours(null, view, xyColour);
+    }
+
+    /** Checks pixels of the view as drawn; on a miss, a named check keeps the drawing as target/screens/name.png. */
+    static void colours(String name, View view, int... xyColour) throws IOException {
         Bitmap drawn = TestSupport.draw(view);
         for (int i = 0; i < xyColour.length; i += 3) {
             int pixel = drawn.getPixel(xyColour[i], xyColour[i + 1]);
-            assertTrue(Integer.toHexString(pixel) + " at " + xyColour[i] + "," + xyColour[i + 1],
-                    TestSupport.near(pixel, xyColour[i + 2], 40));
+            boolean near = TestSupport.near(pixel, xyColour[i + 2], 40);
+            if (!near && name != null) {
+                File screens = new File("target/screens");
+                screens.mkdirs();
+                try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+                    drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            assertTrue(Integer.toHexString(pixel) + " at " + xyColour[i] + "," + xyColour[i + 1]
+                    + (name == null ? "" : " in " + name), near);
         }
     }
 
@@ -142,26 +157,26 @@
         GridSandboxView cell = (GridSandboxView) ((ViewGroup) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.grid)).getChildAt(0)).getChildAt(0)).getChildAt(0);
         assertEquals(320, cell.getWidth());
         // Centred at scale 1: red from x 60 to 160, blue to 260, y 110 to 210.
-        colours(cell, 70, 160, Color.RED, 250, 160, Color.BLUE, 50, 160, Color.BLACK);
+        colours("gesture-centred", cell, 70, 160, Color.RED, 250, 160, Color.BLUE, 50, 160, Color.BLACK);
         // Through the window, under the FocusView: one finger drags 40 px right.
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_DOWN, 160, 160));
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_MOVE, 200, 160));
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_UP, 200, 160));
-        colours(cell, 70, 160, Color.BLACK, 110, 160, Color.RED, 290, 160, Color.BLUE);
+        colours("gesture-dragged", cell, 70, 160, Color.BLACK, 110, 160, Color.RED, 290, 160, Color.BLUE);
         // The finger (id 1) goes down at x 110; a second (id 0, so index 0) lands at x 210 as the
         // first slips 1 px; they spread to 200 px apart: scale 200/99, red from x 0 to 200, y 60 to 260.
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_DOWN, 110, 160));
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_POINTER_DOWN, 210, 160, 111, 160));
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_MOVE, 260, 160, 60, 160));
-        colours(cell, 10, 70, Color.RED, 10, 50, Color.BLACK, 190, 250, Color.RED);
+        colours("gesture-spread", cell, 10, 70, Color.RED, 10, 50, Color.BLACK, 190, 250, Color.RED);
         // They turn a quarter clockwise: the red half turns to the top, blue to the bottom.
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_MOVE, 160, 260, 160, 60));
-        colours(cell, 200, 100, Color.RED, 200, 250, Color.BLUE, 90, 160, Color.BLACK);
+        colours("gesture-turned", cell, 200, 100, Color.RED, 200, 250, Color.BLUE, 90, 160, Color.BLACK);
         // Spread to 1000 px apart: scale overshoots to 10, and the next move snaps it to 2.9,
         // 290 px wide after the turn, so from x 55 to 345.
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_MOVE, 160, 660, 160, -340));
         editor.dispatchTouchEvent(touch(cell, MotionEvent.ACTION_MOVE, 160, 660, 160, -340));
-        colours(cell, 45, 100, Color.BLACK, 65, 100, Color.RED, 65, 250, Color.BLUE);
+        colours("gesture-bounded", cell, 45, 100, Color.BLACK, 65, 100, Color.RED, 65, 250, Color.BLUE);
     }
 
     @Test
